Each download uses a fixed 1000-minute connect, read and write timeout, so a stalled transfer hangs for hours before onFailure fires. Callers need a way to choose a shorter timeout per downloader, with today's behaviour kept as the default.

Right now `downloadInner` builds a fresh OkHttpClient for every download. It passes the literal `1000, TimeUnit.MINUTES` to `connectTimeout`, `readTimeout` and `writeTimeout`. The comment there already admits the consequence: a stalled transfer runs for hours before it fails. Nothing lets a caller change those values. A caller that wants to give up on an unresponsive camera or server after a few seconds has to cancel on its own, for example by returning a cancel signal from the progress callback. That only works while bytes are still arriving.

The client is built per call anyway, so the simplest fix is a per-downloader setting that the builder reads. `DcsHttpDownloadConfig` lives elsewhere and is probably shared with other code, so I won't add a field there. Instead I'm adding a setter on `HttpDownloader` that takes a value and a `TimeUnit`. It stores the value as milliseconds, and the builder uses it for all three timeouts. One value for all three matches today's code, where they are equal. Splitting them would be more surface than the need calls for. The field starts at `TimeUnit.MINUTES.toMillis(1000)`. The existing caller does `new HttpDownloader()` and then `download`, and it keeps exactly the 60,000,000 ms it gets today. The field is volatile because downloads may be configured and started from different threads.

Validation belongs in the setter. `download` only catches `IOException`, so if OkHttp rejected a bad timeout inside `downloadInner`, the unchecked exception would probably escape to whoever called `download`. I reject values that are zero or negative, and values whose millisecond form exceeds `Integer.MAX_VALUE`, with an `IllegalArgumentException` at configuration time. The comment above the builder has to change, because 1000 minutes becomes a default rather than a fixed value.

Examples: with no call to the setter, each timeout is 60,000,000 ms, the same as now. With `setTimeout(30, TimeUnit.SECONDS)`, each timeout becomes 30,000 ms, so a silent server fails the call through `onFailure` after about half a minute instead of after hours. A test should check that default, the converted value, and that `setTimeout(0, TimeUnit.SECONDS)` throws.

@@ -33,6 +33,21 @@
         boolean onProgress(int progress);
         void onFailure(boolean isCancelled, Request request, IOException e);
         void onSuccess(Response response);
+    }
+
+    // Connect, read and write timeout for each download, in milliseconds; 1000 minutes by default.
+    private volatile long timeoutMillis = TimeUnit.MINUTES.toMillis(1000);
+
+    /**
+     * Sets the connect, read and write timeout used by downloads started after this call. The
+     * timeout has to be positive and at most Integer.MAX_VALUE milliseconds.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout <= 0 || millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout + " " + unit);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -86,12 +101,12 @@
                 }
             });
 
-            // A new client is built per download; each timeout is 1000 minutes, so a stalled
-            // transfer runs for hours before it fails.
+            // A new client is built per download; each timeout defaults to 1000 minutes, so a
+            // stalled transfer runs for hours before it fails unless setTimeout shortens it.
             OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(1000, TimeUnit.MINUTES)
-                    .readTimeout(1000, TimeUnit.MINUTES)
-                    .writeTimeout(1000, TimeUnit.MINUTES)
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                     .addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
